On the expense form, the photo preview is a strip 200 dp high, cropped to fill its width. With a tall receipt the top and bottom are cut away, so a driver cannot check that the date or total came out legibly before saving. Let the driver open the whole photo from the preview, uncropped and over the form, zoom in on it and move around to read small print, then close it and carry on with the form as it was. The form should say that the preview can be tapped. Turning the device should not close the photo.

The preview draws the decoded bitmap with `ContentScale.Crop` in a box as wide as the form and 200 dp high. Crop scales the picture until it covers the box in both directions and drops whatever hangs over. For a wide picture little is lost. For a portrait shot of a receipt, which is likely the usual subject here, most of the height goes, and nothing in this block lets the driver see the rest, because the image takes no taps at all.

Some numbers make it plain. Take a photo of 3000 by 4000 pixels, a form 1000 px wide and a density of 3, so 200 dp is 600 px. Crop picks the larger of 1000/3000 and 600/4000, which is one third, giving a drawn height of about 1333 px with 600 visible. The strip shows the middle 1800 rows of the photo, from 1100 to 2900. A shop name at row 300 and a total at row 3600 are both outside it.

The cheapest answer would be to switch the preview to `ContentScale.Fit`. In the same 600 px of height the photo would shrink to 450 by 600 px, so everything would be present and nothing readable. Making the preview taller instead pushes the title and amount fields down the form for every driver, including those who do not care to check. The strip works as a reminder of which photo is attached, so I keep it as it is and add a separate view for reading.

That view is a `Dialog` rather than a new navigation destination. The bitmap is already in memory in this composable, and a dialog leaves the form in composition underneath, so closing it returns to the same scroll position and fields. A destination would need a route and a way to pass the photo, which reaches beyond this screen. I turn off the platform default width, since otherwise the dialog is narrower than the screen and wastes the space this feature is meant to provide.

Inside the dialog a black column holds a close button at the top and the photo in all the remaining space, drawn with `ContentScale.Fit`. I considered laying the button over the photo, but a white icon on white receipt paper would vanish, and a receipt's corner is exactly what may need reading. With the button in its own strip neither hides the other. For the example photo and a photo area of 1080 by 2000 px, Fit uses 0.36, so the picture is 1080 by 1440 px and rows 300 and 3600 are both on screen.

Fitted text can still be too small, so the viewer handles pinch and drag through `detectTransformGestures`. The zoom is held between 1 and `MAX_PHOTO_ZOOM`, which is 5. At zoom 4, a pinch step of 1.5 asks for 6 and gets 5. The pan then has to follow the ratio really applied, 1.25, and not the 1.5 the fingers asked for, or the picture would slide sideways at the limit. I therefore compute the new zoom first and derive the ratio from it.

The pan is worked out so that the point under the fingers stays there. `graphicsLayer` scales about the centre by default, so I measure the gesture's centroid from the centre, scale the old pan around that point and add the drag. The gesture modifier sits outside the layer modifier, which means its coordinates are in untransformed pixels and the arithmetic does not have to undo the zoom.

Panning also needs a limit so the photo cannot be dragged off and lost. Half of the extra size on each axis is the natural one: with an area 1080 px wide at zoom 2, the pan runs from -540 to 540. At zoom 1 it is zero, so the fitted photo does not move, and pinching back out recentres it. The limit follows the whole area and not the drawn picture, so a zoomed portrait photo can be pulled a little into its black side bands. I accept that in exchange for not repeating the Fit calculation. The layer may draw outside its bounds, so `clipToBounds` keeps an enlarged photo from covering the close button.

The open flag needs some care. Plain `remember` would lose it on rotation, and turning the device is just what someone does to read a wide photo, so I use `rememberSaveable`. I key it on `state.photoLocalPath`, the same key the decoding uses. Without the key, a flag restored as true while no photo is present could make the next photo taken open by itself; with it, a change of path sets the flag back to false. The viewer is only composed when `photo` is not null, so an unreadable file still gives no preview and nothing to open.

Zoom and pan stay in plain `remember` inside the viewer. They leave composition when it closes, so each opening starts from the whole photo. After a rotation the viewer is still open but fitted again, which is sensible because the old pan was measured against an area of a different shape.

A tappable image gives no sign of itself, so a small caption under it says so, and the click label gives screen readers the same action. The preview's own description remains "Photo preview". The dialog occupies no place in the form's column, so the only layout difference is the caption, which appears only with a photo. The comment at the top of the file names the pickers' flags as the only thing the screen keeps for itself; that stops being true, so I reword it to cover the view state while still saying that no form data is held here.

A Compose UI test should show a state with a readable photo, check that tapping the preview brings up the node described as "Full photo", and check that both the close button and the back key remove it. It should also pin down that the viewer survives a state restore, that a new path leaves it closed, and that neither caption nor viewer appears without a photo. The zoom and pan limits deserve a check by hand on a device, since simulated pinches say little about how the gesture feels.

@@ -2,7 +2,8 @@
  * Builds the form for capturing a new expense or editing a stored one: a photo from camera or
  * gallery, title, amount, three searchable pickers and the device location. Everything shown comes
  * from CaptureViewModel's state, and every edit goes back through one of its handlers. The screen
- * keeps no form data of its own except each picker's open or closed flag. On entry it asks for
+ * keeps no form data of its own, only view state: each picker's open or closed flag, and whether
+ * the photo is shown in full, with its zoom and pan. On entry it asks for
  * location permission and then tells the ViewModel the screen was entered. When the state reports
  * saved, it hands control back through onSaved.
  */
@@ -13,6 +14,9 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -46,11 +51,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.jallatec.cnvdpcmobile.ui.common.rememberCameraCaptureLauncher
 import com.jallatec.cnvdpcmobile.ui.common.rememberGalleryPickerLauncher
 import java.util.Locale
@@ -109,13 +124,21 @@
             val photo = remember(state.photoLocalPath) {
                 state.photoLocalPath?.let { BitmapFactory.decodeFile(it)?.asImageBitmap() }
             }
+            // Saveable, so turning the device to read a wide photo keeps it open. Keyed on the path,
+            // so a different photo never opens by itself.
+            val photoOpen = rememberSaveable(state.photoLocalPath) { mutableStateOf(false) }
             if (photo != null) {
                 Image(
                     photo,
                     contentDescription = "Photo preview",
                     contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxWidth().height(200.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(200.dp)
+                        .clickable(onClickLabel = "View full photo") { photoOpen.value = true },
                 )
+                Text("Tap the photo to see all of it", style = MaterialTheme.typography.bodySmall)
+                if (photoOpen.value) PhotoViewer(photo, onClose = { photoOpen.value = false })
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(onClick = takePhoto) { Text("Take photo") }
@@ -168,6 +191,53 @@
             Button(onClick = viewModel::save, enabled = state.canSave, modifier = Modifier.fillMaxWidth()) {
                 Text("Save")
             }
+        }
+    }
+}
+
+private const val MAX_PHOTO_ZOOM = 5f
+
+/** The whole photo over the form, fitted to the screen, with pinch to zoom and drag to move. */
+@Composable
+private fun PhotoViewer(photo: ImageBitmap, onClose: () -> Unit) {
+    // Zoom and pan last only while the viewer is open, so each opening starts with the whole photo.
+    val zoom = remember { mutableStateOf(1f) }
+    val pan = remember { mutableStateOf(Offset.Zero) }
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        // The button has its own strip above the photo, so neither covers the other.
+        Column(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+            IconButton(onClick = onClose, modifier = Modifier.align(Alignment.End)) {
+                Icon(Icons.Filled.Close, contentDescription = "Close photo", tint = Color.White)
+            }
+            Image(
+                photo,
+                contentDescription = "Full photo",
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .clipToBounds()
+                    .pointerInput(photo) {
+                        detectTransformGestures { centroid, panChange, zoomChange, _ ->
+                            val newZoom = (zoom.value * zoomChange).coerceIn(1f, MAX_PHOTO_ZOOM)
+                            // The layer scales about its centre, so the pan is scaled around the
+                            // fingers to keep the point under them in place.
+                            val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                            val moved = (pan.value - focus) * (newZoom / zoom.value) + focus + panChange
+                            // Half the extra size each way. At zoom 1 that is zero: no movement.
+                            val maxX = size.width * (newZoom - 1f) / 2f
+                            val maxY = size.height * (newZoom - 1f) / 2f
+                            zoom.value = newZoom
+                            pan.value = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                        }
+                    }
+                    .graphicsLayer {
+                        scaleX = zoom.value
+                        scaleY = zoom.value
+                        translationX = pan.value.x
+                        translationY = pan.value.y
+                    },
+            )
         }
     }
 }
